The login button's highlighted state on the login screen does not reliably match what is in the two fields. When the screen opens, the button is never brought in line with the fields, so it shows its layout colour even when the phone is pre-filled and the password is empty. A phone field holding only spaces counts as filled in. Stray spaces around an otherwise valid number also make the login attempt fail with the "wrong length" tip. The highlight should always reflect the current input, and surrounding whitespace in the phone number should not block login.

Today the screen keeps two booleans, hasInputPhone and hasInputPassword, and setBackgroundColor uses them to pick the button's text colour: plain white when both are true, the half-transparent "#80ffffff" otherwise. Apart from the hand-set value in onCreate, each flag is only updated from its own TextWatcher, and each watcher only fires on a later text change. In onCreate the phone field is pre-filled from the last logged-out account before any watcher is attached, and hasInputPhone is then set to true by hand. Nothing calls setBackgroundColor at that point.

So at startup the button colour is whatever the layout declares, whatever the fields hold. The screen only paints the correct state after the user first types in either field. That is the first thing to fix: the state has to be applied once the screen is set up, not just after the first keystroke.

The second weakness is how "has input" is judged for the phone. The watcher uses TextUtils.isEmpty on the raw text, so a field holding " " counts as filled. loginAccount then takes the same raw text. For "   " the empty check passes, Utils.isPhoneNumber almost certainly rejects it, and the user sees toast_error_phone_length_error instead of toast_error_phone_cannot_be_empty. For a number pasted with a trailing space, such as "13800000000 ", the phone check probably fails the same way, even though the digits are fine. The highlight says "ready" while validation says "wrong length", and the two disagree.

I want one notion of "the phone the user entered" that both the highlight and the submission use. A small private helper that returns the phone text trimmed gives that. loginAccount reads from it, so the presenter receives the trimmed number. The phone flag is computed from it, so whitespace-only input leaves the button dim. I leave the password untrimmed on purpose. Spaces can be legitimate password characters, and the length-below-6 check should keep counting exactly what the user typed.

For the flags, I would rather stop keeping two separately updated values and recompute both from the fields whenever either field changes. A single private method sets hasInputPhone from the trimmed phone and hasInputPassword from the password text. Both fields get one shared TextWatcher whose afterTextChanged calls that method and then setBackgroundColor. The watcher holds no state, so sharing one instance between the two EditTexts is safe, and the two near-identical anonymous classes in initEvent collapse into one. The fields keep their names and package visibility, and setBackgroundColor stays public with the same body, so nothing that might touch them breaks.

With the flags computed from the fields, the manual hasInputPhone = true in the pre-fill branch is no longer needed. It is also slightly wrong, since it would mark a stored value of spaces as input. I drop it. After initEvent() in onCreate I call the recompute method and then setBackgroundColor, so the first frame already shows the right colour. setBackgroundColor also clears mTextViewTip, which is harmless at startup because nothing has been written to it yet.

I considered just adding a setBackgroundColor() call at the end of onCreate and leaving the watchers alone. That would fix the startup colour but not the whitespace mismatch, and two watchers would still each own half the truth. I also considered tying the highlight to full validation, meaning a valid phone number and a password of at least six characters. That changes what the dim colour means rather than fixing a defect, so I keep the meaning as "both fields have something in them", with whitespace no longer counting for the phone.

I keep the pre-filled text exactly as stored. The stored value is probably a number that already logged in successfully, so trimming it buys nothing. The helper trims it at use anyway. The selection still goes to phone.length() of the stored string, which stays correct because that is the exact text set into the field.

Here are two examples. First, the screen opens with a stored account "13800000000" and an empty password. Today the phone is filled, hasInputPhone is true, and the button keeps its layout colour until the user types. Afterwards, the recompute at the end of onCreate gives hasInputPhone true and hasInputPassword false, so the button is set to "#80ffffff" immediately.

Second, the user types "13800000000 " and "secret1" and presses login. Today phone is "13800000000 ", the isPhoneNumber check probably fails, and the tip shows the length error. Afterwards phone is "13800000000", validation reaches the password checks, "secret1" has seven characters, and getPresenter().loginAccount receives the trimmed number. If the user types only "   " in the phone field, today the button can turn white once a password is entered, and pressing it shows the length error. Afterwards the button stays dim and pressing it shows the empty-phone tip.

Edge cases: typing in either field still clears mTextViewTip through setBackgroundColor, as it does now. An orientation change still works, because the fields restore their text through setText and that runs the shared watcher, which recomputes both flags. A null or empty stored account skips the pre-fill branch as before, and the startup recompute then leaves the button dim. Nothing outside this class has to change. The presenter just receives a phone string without surrounding spaces.

A test should pin down four things. After onCreate with a stored account and no password, the button's text colour is the dim one. Entering whitespace-only phone plus any password keeps it dim. Entering a valid number with surrounding spaces plus a password of six or more characters passes the trimmed number to the presenter. A whitespace-only phone yields toast_error_phone_cannot_be_empty rather than the length error.

@@ -47,7 +47,6 @@
     {
       mEditTextPhoneNumber.setText(phone);
       mEditTextPhoneNumber.setSelection(phone.length());
-      hasInputPhone = true;
     }
     mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -61,40 +60,32 @@
       }
     });
     initEvent();
+    updateInputState();
+    setBackgroundColor();
   }
   private void initEvent() {
-    mEditTextPassword.addTextChangedListener(new TextWatcher()
+    TextWatcher inputWatcher = new TextWatcher()
     {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
       
       public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(mEditTextPassword.getText())) {
-          hasInputPassword = false;
-        }
-        else {
-          hasInputPassword = true;
-        }
+        updateInputState();
         setBackgroundColor();
       }
-    });
-    mEditTextPhoneNumber.addTextChangedListener(new TextWatcher()
-    {
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-      
-      public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(mEditTextPhoneNumber.getText())) {
-          hasInputPhone = false;
-        }
-        else {
-          hasInputPhone = true;
-        }
-        setBackgroundColor();
-      }
-    });
+    };
+    mEditTextPassword.addTextChangedListener(inputWatcher);
+    mEditTextPhoneNumber.addTextChangedListener(inputWatcher);
+  }
+  
+  private void updateInputState() {
+    hasInputPhone = !TextUtils.isEmpty(getPhoneInput());
+    hasInputPassword = !TextUtils.isEmpty(mEditTextPassword.getText());
+  }
+  
+  private String getPhoneInput() {
+    return mEditTextPhoneNumber.getText().toString().trim();
   }
   
   public void setBackgroundColor()
@@ -139,7 +130,7 @@
   @OnClick({2131558656})
   public void loginAccount()
   {
-    String phone = mEditTextPhoneNumber.getText().toString();
+    String phone = getPhoneInput();
     String password = mEditTextPassword.getText().toString();
     if (TextUtils.isEmpty(phone)) {
       mTextViewTip.setText(R.string.toast_error_phone_cannot_be_empty);
